The loading indicator on the privacy policy screen only appears for the first page. When the user follows a link or steps back through page history, the page loads with no sign of progress. The indicator should appear for every page load and disappear when that page finishes.

Right now the progress bar is made visible exactly once, inside loadUrl, just before the first page is requested. Besides an empty onReceivedHttpAuthRequest, the web client only overrides onPageFinished, which sets the bar to GONE for every finished page. The comment there already admits that nothing shows the bar again after the first load. So any later navigation gets no loading feedback. That includes a link tapped inside the policy page, a redirect, or a goBack triggered by the up arrow, the back key listener or onBackPressed. On a slow connection the screen then looks frozen.

The natural fix is to override onPageStarted in the same client, next to onPageFinished. The WebView calls it at the start of each main-frame navigation, link-driven and history-driven alike, so one override covers every route into a new page. The alternatives are to set the bar visible in each back path, in onBackPressed and in backInWB, and to intercept link loads. That spreads the same line over several places and still misses redirects and script-driven navigations. A WebChromeClient with onProgressChanged would give a percentage, but the layout uses the bar as a simple busy indicator, so visibility alone fits what is there.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. The existing VISIBLE call in loadUrl can stay. It shows the bar immediately, before the first callback arrives, and onPageStarted setting VISIBLE again does no harm. The outdated comment in onPageFinished has to change, because the bar is now shown again on later loads. Redirects may fire onPageStarted more than once, but onPageFinished still follows for the final page, so the bar is not left showing after a normal load. Both overrides call super so the base client behaviour is kept.

Take the case where the user taps a link on the loaded policy page. Today the bar stays GONE for the whole load. Afterwards it becomes VISIBLE when the load starts and GONE when onPageFinished fires. Pressing back with history behaves the same way: today there is no indicator, afterwards the bar is shown until the previous page finishes. A test could load a second page and check that the bar is visible after onPageStarted and gone after onPageFinished.

@@ -8,6 +8,7 @@
  */
 package com.lannevo.wifiinfo.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -119,9 +120,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for every page that starts loading, including pages reached by links or
+            // history, so the bar is shown again for each load and not only the first one.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, including pages reached by links or history.
-            // Nothing in this class shows the bar again after the first load.
+            // This runs for every finished page, including pages reached by links or history,
+            // and hides the bar that onPageStarted showed for that load.
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
